The style table can only grow. Styles can be appended and replaced by name, but nothing can be taken out again. The table also offers no way to ask where a style sits, by code, by name or as an instance. Worse, a replacing put with a name that matches no entry silently drops the style. Callers then have to check for themselves whether it was stored. The table should support removing styles, by position or as a given instance, and finding their positions. A replacing put for an unknown name should store the style instead of losing it.

The table is a thin wrapper around a raw list of entries. Besides clear, size and get, it has four mutating or querying operations: an appending add that reports the new index, a findByCode that scans for the first matching code and falls back to a built-in name, a findByName that goes straight to the owner's style collection, and a put that either appends or replaces by name. There is clear() to empty the whole table, but no way to take out a single entry. Once a style is in, it stays in until everything is cleared.

The put method has a second gap, and it is documented in its own comment. With add=false it walks the entries and replaces the first one whose name compares equal. If nothing matches, the loop simply ends and the method returns. The style is neither stored nor reported as rejected, because the method is void. A caller that asks to "replace or otherwise keep" a style has no way of learning that the style went nowhere. For a table whose job is to hold styles, losing one on the quiet is the weakest point in these lines.

Take a table holding A, with code 3 and name "Normal", and B, with code 8 and name "Hyperlink". Today, put(C, false), where C is named "Note", leaves the size at 2, and C cannot be found by any means afterwards. With the new put the same call finds no match, appends C, and the table ends with three entries, C at index 2. put(D, false) with D named "Normal" behaves as before: it replaces A at index 0 and the size stays at 2. With add=true the behaviour does not change at all, and duplicates by name are still appended.

Lookup by position is missing too. add returns an index, but afterwards there is no way back from a code, a name or an instance to that index. findByCode returns the style itself, and findByName does not search this table at all; it asks the owner. So I want three position queries: indexOfCode, indexOfName and indexOf for an instance. Each returns -1 when nothing matches, the same convention as the list types in the standard library.

indexOfCode takes over the scan that findByCode does today. findByCode then asks indexOfCode for the position and returns get(index) when it is not negative. Otherwise it continues exactly as before with the built-in name from nameForCode and the delegation to findByName. With the table above, findByCode(3) still yields A, and findByCode(8) still yields B from the table rather than the owner's "Hyperlink". A code missing from the table that is not 8 still yields null. The fallback is deliberately not part of indexOfCode. An index is only meaningful for this table, and the fallback result comes from the owner's collection, so it has no position here. I also move the "linear scan" comment into indexOfCode, where the scan now lives, so that findByCode's comment only states the rule that the first match wins.

indexOfName searches this table only, with the same CompareUtil.isEqual call that put already uses for names. I considered making findByName search the table first. But it is public, it probably has callers that rely on it reaching the owner's collection, and nameForCode's fallback explicitly counts on it doing that. So findByName stays as it is. The new method's doc says plainly that the owner is not consulted. With indexOfName in place, put's replacing branch becomes one lookup. It calls set at the found index, or it appends through the same ListUtil.add call that the appending branch and add() use. That keeps whatever ListUtil.add does to new entries identical across all three ways of appending, and I do not have to reason about how it differs from a bare list add.

For removal I add two methods. remove(int) drops the entry at a position and returns it cast to Style, like get. It mirrors the index that add hands out. An index out of range surfaces as the list's usual exception, which matches get. remove(Style) looks up the instance with indexOf and removes that entry, returning true if it was present and false if not. The overloads do not clash. A call with an int literal picks the index form, and passing null can only mean the Style form, because a primitive int cannot be null.

indexOf compares by identity rather than delegating to the list's own indexOf. The list version would go through Style.equals, and I do not know how that behaves. It is probably the default identity comparison, but a subclass or later change could make two styles with the same name or code equal. Then removing one would take out another one that merely looks the same. With the explicit loop using ==, the behaviour rests only on these lines. It also means remove(null) looks for a null entry, which ListUtil.add may well never let in. In that case the result is simply false.

Removal shifts the later entries down by one. Continuing the example after C was appended: remove(B) returns true. Afterwards get(0) is A, get(1) is C, and size() is 2. Any index that add returned for C earlier is now stale. That is the nature of a list-backed table, and the doc of remove(int) says so, so nobody mistakes the indices from add for stable handles. Calling remove(B) a second time returns false and changes nothing.

Other code should need few changes. The appends through add keep their signature and return value. None of the new methods changes what existing calls receive. The only behavioural difference is in put with add=false and a name that is not present, and that is the part the task asks for. I update the comment inside put, which currently states that a style with no match is not added. I also tighten the description of the add parameter: it now means appending even when a same-named entry exists, which is what the flag really selects. The class comment gains a sentence about what the table now supports. Everything new stays package-private like add, clear and put, because the table is owned and managed by the workbook, not by outside code.

I use the fully qualified utility names that the file already writes out. That avoids new imports and keeps the style consistent. The new methods follow the existing javadoc layout, with the blank star line and the parameter description on its own indented line.

A test should pin down several things. First, findByCode keeps its results for a present code, for code 8 when it is absent from the table, and for an absent code with no built-in name. Second, put(x, false) replaces the first entry with an equal name and leaves the size unchanged. Third, put(x, false) for a new name grows the table by one and puts x last. Fourth, indexOfName finds an entry that only the table has, while findByName still answers from the owner. Fifth, remove(style) uses identity: with two distinct styles that share a name and code, removing the second leaves the first at index 0. Finally, remove(int) returns the removed entry and shifts its successors down by one.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Table of styles owned by a workbook.
+ * Table of styles owned by a workbook. Entries can be appended, replaced by
+ * name, located by code, name or instance, and removed again.
  */
 public class StyleTable {
 
@@ -64,11 +65,11 @@
 	 * @return the style, or null if none is found
 	 */
 	Style findByCode(int code) {
-		// Linear scan; the first entry with a matching code wins.
-		for (int n = 0; n < size(); n++) {
-			if (get(n).code == code) {
-				return get(n);
-			}
+		// The first entry with a matching code wins.
+		int index = indexOfCode(code);
+
+		if (index >= 0) {
+			return get(index);
 		}
 
 		String name = nameForCode(code);
@@ -82,6 +83,25 @@
 	}
 
 	/**
+	 * Returns the position of the first style with the given code.
+	 * 
+	 * @param code
+	 *            the code
+	 * 
+	 * @return the index, or -1 if no entry in this table has the code
+	 */
+	int indexOfCode(int code) {
+		// Linear scan; only this table is searched, there is no name fallback.
+		for (int n = 0; n < size(); n++) {
+			if (get(n).code == code) {
+				return n;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Finds a style by name in the owner.
 	 * 
 	 * @param name
@@ -95,6 +115,58 @@
 	}
 
 	/**
+	 * Returns the position of the first style in this table with the given
+	 * name. Unlike {@link #findByName(String)}, the owner is not consulted.
+	 * 
+	 * @param name
+	 *            the name
+	 * 
+	 * @return the index, or -1 if no entry has the name
+	 */
+	int indexOfName(String name) {
+		for (int i = 0; i < size(); i++) {
+			if (app.render.common.util.CompareUtil.isEqual(get(i).getName(), name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes the style at the given index; later entries move down by one, so
+	 * indices returned earlier by add may no longer be valid.
+	 * 
+	 * @param index
+	 *            int
+	 * 
+	 * @return the removed style
+	 */
+	Style remove(int index) {
+		return (Style) entries.remove(index);
+	}
+
+	/**
+	 * Removes the given style from the table. The entry is matched by identity,
+	 * so another style that merely looks the same stays in place.
+	 * 
+	 * @param style
+	 *            the style
+	 * 
+	 * @return true if the style was in the table
+	 */
+	boolean remove(Style style) {
+		int index = indexOf(style);
+
+		if (index < 0) {
+			return false;
+		}
+
+		entries.remove(index);
+		return true;
+	}
+
+	/**
 	 * Removes all entries.
 	 */
 	void clear() {
@@ -105,19 +177,20 @@
 	 * Appends the style, or replaces the entry with the same name.
 	 * 
 	 * @param style the style
-	 * @param add whether to append
+	 * @param add whether to append even if an entry with the same name exists
 	 */
 	void put(Style style, boolean add) {
 		// add=true appends even when the name already exists; otherwise the first entry with an
-		// equal name is replaced, and a style with no match is not added.
+		// equal name is replaced, and a style with no match is appended.
 		if (add) {
 			app.render.common.util.collection.ListUtil.add(entries, style);
 		} else {
-			for (int i = 0; i < size(); i++) {
-				if (app.render.common.util.CompareUtil.isEqual(get(i).getName(), style.getName())) {
-					entries.set(i, style); // replace
-					return;
-				}
+			int index = indexOfName(style.getName());
+
+			if (index >= 0) {
+				entries.set(index, style); // replace
+			} else {
+				app.render.common.util.collection.ListUtil.add(entries, style);
 			}
 		}
 	}
@@ -142,4 +215,23 @@
 	public Style get(int index) {
 		return (Style) entries.get(index);
 	}
+
+	/**
+	 * Returns the position of the given style instance in the table.
+	 * 
+	 * @param style
+	 *            the style
+	 * 
+	 * @return the index, or -1 if the style is not in the table
+	 */
+	int indexOf(Style style) {
+		// Identity comparison; the list's own indexOf would rely on Style.equals.
+		for (int i = 0; i < size(); i++) {
+			if (entries.get(i) == style) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
